The carousel tests check loading older days only once: open the carousel, reach the oldest day, see three earlier days arrive. Nothing covers reaching the oldest day a second time. Nothing covers reaching it offline and then again once the network is back, or going back to it before the first fetch has answered. The detail tap is checked on one page only, never on a carousel that came up after a retry or from stored days. These are the carousel's paging paths, and a regression in any of them would go unnoticed. They need tests.

The carousel test opens the activity with no wallpaper and waits for a count of 4. It calls pager.setCurrentItem(1) once, waits for a count of 7, and checks days -5 to 0 with the current item at 4. Then it taps page 4 by hand, dispatching a down/up pair, and checks the detail intent's class, its wallpaper_id and type 10. That proves the first older fetch and the shift that keeps day -2 on screen. It proves nothing about what happens next.

The pager asks for more days whenever page 1 is reached, so the second fetch is as much a part of the feature as the first. It has to know the new oldest day and ask for the three days before it. It also has to insert them at the front and shift the current item by three again. A carousel that handles one fetch and then keeps asking for days -5 to -3, or drops the shift, passes every present test.

Two more paths hang on the same trigger. Reaching the oldest day while offline should leave the three loaded days alone and add nothing. Once the network is back, reaching the oldest day again has to fetch, so a failed attempt must not leave the carousel believing it already has those days. Going to page 1, away and back before the first answer arrives should fetch the older days once, not twice. A second fetch would insert the same three days again, and shownDays would then list them twice.

The tap is exercised only on page 4 after one older fetch. The retry test ends once the three days are shown, and the stored-days test ends once the state page is dropped. Neither checks that the carousel built on those paths actually opens the detail.

I want small helpers for this, since the same steps now repeat across several tests. The down/up pair and the detail checks move into tapImage and assertDetailOf. tapImage takes the pager and a page index and returns whatever getNextStartedActivity gives. assertDetailOf takes a day offset and the intent and checks the class, the "daily_" alias as wallpaper_id and type 10, exactly as the inline code does. It also asserts first that an intent was started at all, so a tap that opens nothing fails with a message rather than a NullPointerException.

reachOldest sets the current item to 1 and waits until the pager holds the given page count. days builds the list of dates from one offset to another, oldest first, matching the order shownDays returns. requestDate joins the dates of the given offsets, each followed by a comma, matching the date parameter the recorded requests carry.

I could keep writing the inline strings, as in day(-2) + "," + day(-1) + "," + day(0) + ",". With a third request that grows into three such chains inside one containsAll, and that is hard to read. requestDate(-5, -4, -3) yields exactly day(-5) + "," + day(-4) + "," + day(-3) + ",", the same string the present assertion builds. So rewriting the existing carousel test with these helpers keeps its checks unchanged. days(-5, 0) is the same six-element list the test spells out today.

The new repeated-load test opens the carousel, waits for 4 pages and calls reachOldest(pager, 7), then checks the current item is 4. By the shift the first test already pins down, page 1 is then day -5. A second reachOldest(pager, 10) should give the state page plus nine days, days(-8, 0), with the current item again at 4. The requests should include requestDate(-8, -7, -6) alongside the two earlier ones. Page 4 is day -5 there, so a tap on it must start the detail for "daily_" + day(-5). I tap only the current page, since that is the page the existing test taps and is certain to be laid out.

I keep containsAll rather than an equality check on the request list. The existing test does the same, which suggests other requests may be recorded in the same run.

The offline test reuses the retry test's pattern. It takes the stub down with /_stub/down, calls setOnline(false) and advances the main looper 1.5 s so the attempt can end. Then it checks that the count is still 4, the days are still -2 to 0 and the current item is still 1. After bringing both back, it moves to page 2 and calls reachOldest(pager, 7). Setting page 1 again while already on it might not fire a page change, so the move away comes first. The test ends with days(-5, 0), current item 4 and a tap on page 4 opening day -2. tearDown puts the stub back up, so a failure halfway does not leak a down server into later tests.

For the double-visit test I call setCurrentItem(1), setCurrentItem(2) and setCurrentItem(1) back to back, right after the first three days are in. Then I wait for 7 pages and advance the looper another 1.5 s, the same margin the retry test allows a load attempt. The count must still be 7 with days -5 to 0 and the current item 4. A duplicate fetch would push the count to 10 or repeat days in shownDays.

In the retry test, after the three days show, the carousel should sit on today at item 3, as it does when opened online. A tap there must start the detail for today. In the stored-days test the state page is gone, so today is page 2, and a tap on it must open "daily_" + day(0). That proves the carousel built from entries without an online date is fully usable.

The class header comment lists what the helpers do, so it has to name the new ones too: date ranges, request date lists, tapping a page and checking its detail, and moving to the oldest day. No check is loosened. The rewritten carousel test asserts the same page counts, days, current item, request dates, intent class, id and type as before.

@@ -2,9 +2,11 @@
  * Robolectric tests of the day's wallpaper on the main screen, the daily carousel activity and its
  * loading/retry state view. They run against the StubCalls server and check both what the views
  * show and which /v2/daily/get requests were recorded. setUp prepares the stub and runs the
- * process init before any screen is built. The helpers turn day offsets into dates, read recorded
- * request dates, list the carousel's shown days, launch the carousel and toggle the device
- * network. Background loads are awaited with StubCalls.until, and delayed UI steps are driven by
+ * process init before any screen is built. The helpers turn day offsets into dates, date ranges
+ * and request date lists, read recorded request dates, list the carousel's shown days, tap a
+ * carousel page and check the detail it starts, launch the carousel, move it to its oldest day
+ * and toggle the device network. Background loads are awaited with StubCalls.until, and delayed
+ * UI steps are driven by
  * advancing main-looper time with idleFor.
  */
 package com.telbenex.wallpaper.market;
@@ -73,6 +75,27 @@
      */
     private static String day(int offset) {
         return MarketUtils.dateString(offset);
+    }
+
+    /** The dates of the days from offset from to offset to, both included, oldest first as shownDays lists them. */
+    private static List<String> days(int from, int to) {
+        List<String> range = new ArrayList<String>();
+        for (int offset = from; offset <= to; offset++) {
+            range.add(day(offset));
+        }
+        return range;
+    }
+
+    /**
+     * The date parameter one /v2/daily/get request carries for the given day offsets: each date
+     * followed by a comma, so (-5, -4, -3) gives "<day-5>,<day-4>,<day-3>,".
+     */
+    private static String requestDate(int... offsets) {
+        StringBuilder date = new StringBuilder();
+        for (int offset : offsets) {
+            date.append(day(offset)).append(',');
+        }
+        return date.toString();
     }
 
     /** The date parameters of the recorded /v2/daily/get requests, in order. */
@@ -110,6 +133,27 @@
     }
 
     /**
+     * Taps the image of the carousel page at item with a down/up pair 50 ms apart, as a finger
+     * does, and returns the activity the tap started, or null when it started none.
+     */
+    private static Intent tapImage(DailyWallpaperViewPager pager, int item) {
+        DailyWallpaperItemView page = (DailyWallpaperItemView) ((DailyWallpaperPagerAdapter) pager.getAdapter()).getPageView(item);
+        View image = page.findViewById(R.id.daily_wallpaper_image);
+        long now = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that detail starts the detail with the alias of the day at offset as id and type 10. */
+    private static void assertDetailOf(int offset, Intent detail) {
+        assertNotNull("the tap started an activity", detail);
+        assertEquals(WallpaperDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("daily_" + day(offset), detail.getStringExtra("wallpaper_id"));
+        assertEquals(10, detail.getIntExtra("type", 0));
+    }
+
+    /**
      * Builds DailyWallpaperActivity through setup(), so it is created, started and resumed, with
      * the given wallpaper (null when the caller has none) and the default open source, and returns
      * its pager.
@@ -122,6 +166,15 @@
         intent.putExtra(DailyWallpaperActivity.EXTRA_OPEN_FROM, DailyWallpaperActivity.OPEN_FROM_DEFAULT);
         DailyWallpaperActivity activity = Robolectric.buildActivity(DailyWallpaperActivity.class, intent).setup().get();
         return (DailyWallpaperViewPager) activity.findViewById(R.id.view_pager);
+    }
+
+    /**
+     * Moves the carousel to page 1, its oldest day while the state page is at 0, and waits until
+     * the earlier days this fetches are in and the pager holds the given number of pages.
+     */
+    private static void reachOldest(DailyWallpaperViewPager pager, int pages) throws Exception {
+        pager.setCurrentItem(1);
+        StubCalls.until(pages + " pages shown after reaching the oldest day", () -> pager.getAdapter().getCount() == pages);
     }
 
     /**
@@ -188,26 +241,53 @@
         assertEquals(List.of(day(-2), day(-1), day(0)), shownDays(pager));
         assertEquals(3, pager.getCurrentItem());
 
-        pager.setCurrentItem(1); // the oldest day
         // Reaching the oldest day fetches three earlier days in one request: 7 pages is the state
         // page plus six days, and the current item moves from 1 to 4 so day -2 stays on screen.
+        reachOldest(pager, 7);
+        assertEquals(days(-5, 0), shownDays(pager));
+        assertEquals(4, pager.getCurrentItem());
+        assertTrue(requestedDates(2).containsAll(List.of(requestDate(-2, -1, 0), requestDate(-5, -4, -3))));
+
+        // Page 4 is day -2; a tap on its image starts the detail with that wallpaper's alias as id
+        // and type 10.
+        assertDetailOf(-2, tapImage(pager, 4));
+    }
+
+    @Test
+    public void carouselLoadsThreeMoreOlderDaysEachTimeTheOldestIsReachedAgain() throws Exception {
+        DailyWallpaperViewPager pager = openCarousel(null);
+        StubCalls.until("three days shown", () -> pager.getAdapter().getCount() == 4);
+        reachOldest(pager, 7);
+        assertEquals(4, pager.getCurrentItem());
+
+        // Page 1 is now day -5, the new oldest; reaching it fetches days -8 to -6 in one more
+        // request: 10 pages is the state page plus nine days, and the current item again moves
+        // from 1 to 4 so day -5 stays on screen.
+        reachOldest(pager, 10);
+        assertEquals(days(-8, 0), shownDays(pager));
+        assertEquals(4, pager.getCurrentItem());
+        assertTrue(requestedDates(3).containsAll(List.of(requestDate(-2, -1, 0), requestDate(-5, -4, -3),
+                requestDate(-8, -7, -6))));
+
+        // The pages loaded by the second fetch open their detail like the first ones.
+        assertDetailOf(-5, tapImage(pager, 4));
+    }
+
+    @Test
+    public void oldestDayReachedTwiceBeforeItsFetchEndsLoadsTheOlderDaysOnce() throws Exception {
+        DailyWallpaperViewPager pager = openCarousel(null);
+        StubCalls.until("three days shown", () -> pager.getAdapter().getCount() == 4);
+        // Leaving the oldest day and coming back at once, before the first fetch has answered,
+        // must not fetch the same three days a second time.
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(2);
+        pager.setCurrentItem(1);
         StubCalls.until("three older days shown", () -> pager.getAdapter().getCount() == 7);
-        assertEquals(List.of(day(-5), day(-4), day(-3), day(-2), day(-1), day(0)), shownDays(pager));
-        assertEquals(4, pager.getCurrentItem());
-        assertTrue(requestedDates(2).containsAll(List.of(day(-2) + "," + day(-1) + "," + day(0) + ",",
-                day(-5) + "," + day(-4) + "," + day(-3) + ",")));
-
-        // Page 4 is day -2; a down/up pair 50 ms apart on its image acts as a tap that starts the
-        // detail with that wallpaper's alias as id and type 10.
-        DailyWallpaperItemView page = (DailyWallpaperItemView) ((DailyWallpaperPagerAdapter) pager.getAdapter()).getPageView(4);
-        View image = page.findViewById(R.id.daily_wallpaper_image);
-        long now = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WallpaperDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("daily_" + day(-2), detail.getStringExtra("wallpaper_id"));
-        assertEquals(10, detail.getIntExtra("type", 0));
+        // 1.5 s more would let a second fetch of the same days end and add its pages.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(7, pager.getAdapter().getCount());
+        assertEquals(days(-5, 0), shownDays(pager));
+        assertEquals(4, pager.getCurrentItem());
     }
 
     @Test
@@ -231,6 +311,8 @@
         assertEquals(List.of(day(-2), day(-1), day(0)), shownDays(pager));
         assertNull("state page left the pager", state.getParent());
         assertEquals(3, pager.getChildCount());
+        // With no state page, today is page 2, and its tap opens today's detail like any other.
+        assertDetailOf(0, tapImage(pager, 2));
     }
 
     @Test
@@ -282,5 +364,35 @@
         retry.performClick();
         StubCalls.until("three days shown after the retry", () -> pager.getAdapter().getCount() == 4);
         assertEquals(List.of(day(-2), day(-1), day(0)), shownDays(pager));
+        // The carousel loaded by the retry sits on today, as one opened online, and opens its detail.
+        assertEquals(3, pager.getCurrentItem());
+        assertDetailOf(0, tapImage(pager, 3));
+    }
+
+    @Test
+    public void oldestDayReachedOfflineKeepsTheDaysAndLoadsOlderOnesOnceTheNetworkIsBack() throws Exception {
+        DailyWallpaperViewPager pager = openCarousel(null);
+        StubCalls.until("three days shown", () -> pager.getAdapter().getCount() == 4);
+
+        // Both the stub and the device network go down before the oldest day is reached.
+        StubCalls.stub("/_stub/down");
+        setOnline(false);
+        pager.setCurrentItem(1);
+        // 1.5 s lets the older load attempt end, as for the first load in the retry test; the
+        // three days stay and nothing is added or shifted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(days(-2, 0), shownDays(pager));
+        assertEquals(1, pager.getCurrentItem());
+
+        // With both back, leaving the oldest day and reaching it again loads the three earlier days.
+        StubCalls.stub("/_stub/up");
+        setOnline(true);
+        pager.setCurrentItem(2);
+        reachOldest(pager, 7);
+        assertEquals(days(-5, 0), shownDays(pager));
+        assertEquals(4, pager.getCurrentItem());
+        assertTrue(requestedDates(2).contains(requestDate(-5, -4, -3)));
+        assertDetailOf(-2, tapImage(pager, 4));
     }
 }
